Proxy equality treats two operation implementations as the same whenever their operations share an id, even if they sit at different interface ports. A component that offers one interface through two ports therefore ends up with its two implementations collapsed into one. Equality also throws a NullPointerException when an operation has no id.

Wanted: two proxies are equal only if they refer to the same operation at the same interface port, and comparing proxies whose operations lack ids must not crash. A proxy without an operation should still equal only itself.

The hand-written `equals` in this proxy class checks that the other object is a `SAMMOperationImplementationProxyImpl`. If either side has no operation, it falls back to `this == proxy`. Otherwise it returns `this.getOperation().getId().equals(proxy.getOperation().getId())`. The class holds two references, `operation` and `interfacePort`, and only the first takes part in equality.

That is wrong for what the proxy stands for. The proxy is an operation implementation, and an `Operation` normally belongs to an interface, not to one port. A component that provides the same interface through two ports has two implementations of each operation. They share one `Operation` but have different `InterfacePort` values. Today both proxies compare equal. Any collection or lookup built on `equals` then keeps one and loses the other, so the model is one implementation short.

Example: proxy P1 has operation O with id "op1" and port A, and proxy P2 has the same O and port B. Today `P1.equals(P2)` is true, because only the ids are compared. After the fix it is false because the ports differ. P1 against a proxy P3 with O and port A stays true.

The second weakness is the id itself. If `getOperation().getId()` returns null on the receiving side, the call to `equals` on it throws a NullPointerException. That happens, for instance, with a freshly built operation whose id is not yet assigned. An `equals` that throws is a hazard for every collection that holds these proxies. The fix compares ids null-safely. The ids are held as `Object`, which is enough for calling `equals` whatever type `getId()` returns. Two operations count as the same if they are the identical object, or if both have non-null ids and those ids are equal. Two distinct operations without ids are not equal, which is the conservative answer.

I put the operation comparison into a small private static helper, `isSameOperation`. That keeps the null, identity and id cases readable and keeps `equals` to the two conditions that define the proxy's identity: the operation and the port. For the port I compare the resolved references from `getInterfacePort()` by identity. `getInterfacePort()` already resolves EMF proxies, so two references to the same port in one resource set end up as the same object. The class has no id-based notion for ports, so identity is the honest comparison. A port that fails to resolve stays a distinct proxy object and compares unequal, which is safer than a false match. Two proxies with no port at all still compare equal on the port part. A proxy with a port is never equal to one without.

I also add an early `this == obj` check, which keeps the existing rule that a proxy without an operation equals only itself. Without an operation, `isSameOperation` returns false. The only way to equality is then reference identity, exactly as `return this == proxy` gives today. The `obj == null` check goes away because `instanceof` already rejects null. `getName` and the generated accessors stay as they are, and the factory's plain construction is unaffected. I update the user-doc of `equals` so it states the new rule, since the blank comment said nothing about what equality means.

I deliberately leave `hashCode` alone here. The class already overrides `equals` without it, and that contract question is separate from this fix. The new `equals` is strictly narrower than the old one wherever the old one did not throw, so the only new pairs of equal objects with differing hash codes are pairs on which the old one threw.

Tests should pin down four things. Two proxies with the same operation and the same port are equal. The same operation at different ports gives unequal proxies. Operations with null ids compare without throwing and are unequal unless they are the same object. A proxy with no operation equals itself and nothing else. One more case: one proxy with a port and one without must be unequal.

@@ -213,17 +213,40 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Two proxies are equal if they refer to the same operation (compared by
+	 * its id) at the same interface port. A proxy without an operation is
+	 * only equal to itself.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null || !(obj instanceof SAMMOperationImplementationProxyImpl))
+		if (this == obj)
+			return true;
+		if (!(obj instanceof SAMMOperationImplementationProxyImpl))
 			return false;
 		SAMMOperationImplementationProxyImpl proxy = (SAMMOperationImplementationProxyImpl)obj;
-		if (this.getOperation() == null || proxy.getOperation() == null)
-			return this == proxy;
-		return this.getOperation().getId().equals(proxy.getOperation().getId());
+		return isSameOperation(this.getOperation(), proxy.getOperation())
+				&& this.getInterfacePort() == proxy.getInterfacePort();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compares two operations by id, treating missing operations or ids as
+	 * different unless both sides are the very same operation.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isSameOperation(Operation first, Operation second) {
+		if (first == null || second == null)
+			return false;
+		if (first == second)
+			return true;
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		if (firstId == null || secondId == null)
+			return false;
+		return firstId.equals(secondId);
 	}
 
 	/**
